Every request to the asset info search endpoints does the same id preparation again for each subarea of the GIS. The comma-separated id list is split and the IN clause text is rebuilt inside the subarea loop. The loop also keeps opening and querying every remaining subarea database after all requested urns have already been found, even though those later results are thrown away as duplicates. For a GIS with many subareas this is wasted work on a frequently called lookup. Requests should do only the work their answer needs, and the response body must stay exactly as it is today.

Inside the loop over the subareas returned by getSubareas, the code splits the decoded value on commas, concatenates a placeholder string with one "?" per piece, and formats the same SELECT text, then hands it to a new SQLite DataBaseManager for that subarea's file. None of that depends on the subarea. With n subareas, the split and the string building run n times per request, and the repeated string concatenation in the placeholder loop makes a new String on every step. This is the hot path of both routes, so moving the request-only work out of the loop is the first and cheapest fix.

The second cost is larger. Results use a first-subarea-wins rule: assetIDs records each urn once it has been placed, and a later row with the same urn is skipped. So when every requested id is already in assetIDs, later subareas cannot change the response. The loop still calls getAssetInfoFilePath, checks the file, opens the database and runs the query for each of them. If I stop the loop at that point, a request whose ids all sit in the first subarea touches one database instead of all of them.

I also want the ids de-duplicated before they are bound. A client that sends "a,b,a" currently gets three placeholders and three bound values. The duplicate adds nothing to the IN match, and it would also get in the way of the "everything found" test. Collecting the split pieces into a LinkedHashSet keeps their order, drops the repeats, and gives me the set to compare with assetIDs. The array passed to db.execute is then made from that set. It is still a String[], the same type passed today.

I considered a second option: narrow each later query to the ids that are still missing. That would rebuild the placeholders per subarea, which brings back the per-iteration work I am removing, and it makes the SQL change shape from one subarea to the next. Stopping early gets most of the benefit when all ids resolve. A fixed query built once keeps the code simple, so I am not doing that now.

The edge cases come from how split behaves. An empty ids string splits into one empty element, so the set is {""}, one placeholder is bound to "", and assetIDs will not hold "" unless such a row exists. This is the same as today. A string of only commas, such as ",", splits into zero elements. Today that gives placeholder "?" with no bound values, and I must not turn that into an immediate "{}" by treating an empty set as "all found". So the early stop requires requestedIds to be non-empty. Trailing empty pieces, as in "a,", are dropped by split now and stay dropped. The early stop checks whether assetIDs contains all of requestedIds, so it only fires when every requested string is literally present as a key. If the urn column ever matched with a collation that returns a key spelled differently, the check simply would not fire, and the loop would run as today.

Two examples. For ids "a,b" on a GIS with subareas 1, 2 and 3, where subarea 1 holds both urns: today all three database files are opened and queried, and the placeholder string is built three times. After the change, the split and "?, ?" are built once, subarea 1 is queried, and at the top of the subarea-2 iteration assetIDs contains "a" and "b", so the loop breaks. The body is the same {"a":…,"b":…}. For ids "a,a,x" where x exists nowhere: today each subarea is queried with "?, ?, ?". After the change each is queried with "?, ?". The loop never stops early, because x is never found, and the result holds only "a", taken from the first subarea that has it.

One visible side effect is that skipped subareas no longer log "Child asset DB file does not exist" when their file is missing. That happens only once the answer is complete. Tests should pin down that a request resolved by the first subarea never opens the later ones, that duplicate ids bind once, that an empty ids value still binds one empty string, and that a comma-only value still reaches the database rather than short-circuiting. The old comment describing the split examples moves with the code and gains the duplicate example.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,7 +103,29 @@
             // Records the urns already placed so a later subarea cannot overwrite an earlier one,
             // since JSONObject.put would replace the value.
             Set<String> assetIDs = new HashSet<>();
+            // The ids and the query depend only on the request, so they are prepared once here
+            // rather than once per subarea. For "a,b,a" the distinct ids are "a" and "b" and the
+            // placeholders "?, ?"; for an empty string split yields one empty id, so one
+            // placeholder is bound to "".
+            Set<String> requestedIds = new LinkedHashSet<>();
+            for (String urId : value.split(",")) {
+                requestedIds.add(urId);
+            }
+            String[] urIds = requestedIds.toArray(new String[0]);
+            StringBuilder placeHolders = new StringBuilder("?");
+            for (int i = 1; i < urIds.length; i++)
+            {
+                placeHolders.append(", ?");
+            }
+            // Only the placeholder count goes into the SQL text; the ids themselves are bound
+            // as parameters.
+            String searchQuery = "SELECT urn, properties FROM AssetInfo WHERE urn IN (" + placeHolders + ")";
             for (Subarea subareaId : subareaIds) {
+                // Once every requested id has been placed, later subareas could only return urns
+                // that are skipped as duplicates, so their databases are not opened at all.
+                if (!requestedIds.isEmpty() && assetIDs.containsAll(requestedIds)) {
+                    break;
+                }
                 // For gisName "g1" and subarea "7" this is <parent>/g1/7/search_AssetInfo_7.db.
                 File assetIndoETagPath = getAssetInfoFilePath(gisName, subareaId.getSubareaId());
                 // A missing file only skips this subarea; the request still succeeds with whatever
@@ -112,17 +135,6 @@
                     continue;
                 }
 
-                // For "a,b,c" this gives three ids and placeholders "?, ?, ?"; for an empty string
-                // split yields one empty id, so one placeholder is bound to "".
-                String[] urIds = value.split(",");
-                String placeHolders= "?";
-                for (int i = 1; i < urIds.length; i++)
-                {
-                    placeHolders += ", ?";
-                }
-                // Only the placeholder count goes into the SQL text; the ids themselves are bound
-                // as parameters.
-                String searchQuery = "SELECT urn, properties FROM AssetInfo WHERE urn IN (" + placeHolders + ")";
                 DataBaseManager db = DataBaseManager.sqlLite(assetIndoETagPath.getAbsolutePath());
                 List<List<DataBaseManager.Column>> rows = db.execute(searchQuery, urIds);
 
